Edits on the profile screen do not survive when the system recreates the activity, for example after a rotation or while the camera app is in front. A changed name or birthday, or a newly picked avatar, silently reverts to the stored profile, and leaving then saves nothing. Keep unsaved edits across recreation, whether the profile comes with the intent or is loaded again. An avatar upload that was interrupted should start again. A picture picked before the profile finishes loading should also stay on display. What gets saved on leaving should otherwise stay the same.

The screen keeps everything the user has changed in memory only. The names and birthday live in the observable fields of `mModule`, and the uploaded avatar path lives in its plain `avatarUrl` property. When Android destroys the activity and builds a new one, `doTransaction` creates a fresh `Module`, so all of these start from their defaults again.

After that, `bindUserInfo` copies the `UserInfo` into the new fields and the screen looks as if nobody had touched it. By the header comment, leaving exits when nothing differs from the loaded `UserInfo`, so the lost edit is not even reported. This screen is more exposed than most, because picking an avatar can put another app in the foreground, and that is when the system is likely to reclaim the process.

Take a profile whose first name is "Ann", which the user changes to "Anna" before rotating the device. Today the new instance runs `mModule.firstName.set(it.first_name)` and shows "Ann", which equals the loaded value. With the change, the saved state holds "Anna" as the first name and null for the other three text values. Binding first writes "Ann" and then puts "Anna" back over it, so the field differs from the loaded profile again and leaving has something to send.

I store only the values that differ from the loaded profile, not a copy of every field. When the profile is loaded again, it may carry newer values for fields the user never touched, and a full copy would overwrite those with old ones. The loaded profile therefore stays the baseline, and the draft is a thin layer on top of it. A null entry means that the field was not edited, while an empty string is a real edit and is kept as one.

The draft has to be put back at the end of `bindUserInfo`, not directly in `onCreate`. Without a `UserInfo` in the intent, the profile arrives later through `onUserDataLoaded`, and binding it would overwrite anything restored earlier. Restoring after the fields are filled covers both routes with one call. I read the draft before `super.onCreate`, because the base class probably runs `doTransaction` from there, and the intent route binds immediately.

A second recreation can happen while the profile is still loading. At that point `userInfo` is null and the fields hold only defaults, so comparing them would record empty strings as edits. In that case `collectDraft` passes on the text values waiting in `pendingDraft`. The same rule applies when the load returns null data: `bindUserInfo` does nothing, the draft stays pending, and another recreation can still use it.

The avatar needs more than a string. `avatarUrl` is the server path sent with the next submit, but the view shows the local file, and nothing remembers that file today. I keep the last picked file in `avatarFile` and save its path next to `avatarUrl`. If the file has disappeared by the time the screen returns, the uploaded path is still restored and the view falls back to whatever the profile binding shows.

An upload can also be in flight when the activity goes away. Its result goes to the old presenter and the old view, so the new instance would wait for something that never arrives. I track this with `isAvatarUploading`, which is set when an upload starts and cleared at the top of `onAvatarUploaded`, whatever the result. When the saved flag is true and the file still exists, the new instance uploads it again. The first request may still complete on the server, so a duplicate upload is possible, but that is better than silently dropping the picture.

The flag cannot be replaced by checking whether `avatarUrl` is null. Suppose the user picks picture A, its upload finishes, and then the user picks picture B and the activity is recreated during that upload. `avatarUrl` still points to A while the view shows B. With the flag, the new instance restores A's path, shows B and uploads B again, and a successful result replaces the path with B's.

The camera case has its own timing problem. The base class probably delivers the photo result to the new instance, so `onImageSelected` can run before the profile has been loaded. `restoreDraft` therefore takes the saved picture only when `avatarFile` is still null, and the saved server path only when `avatarUrl` is still null. The newer choice wins either way.

Binding a profile that arrives late also sets `avatarUri`, and data binding normally applies such a change on a later frame. That would paint the account's avatar over the picked picture. So when `avatarFile` is set, `bindUserInfo` calls `executePendingBindings()` first and loads the local file afterwards. This also fixes the case without recreation, where a picture picked before the load completes is replaced on screen by the old avatar.

Running the bindings inside `bindUserInfo` affects the setup order in `doTransaction`. Today `initIntent()` runs before the title bar gets its `TitleBarModule`, so a forced binding pass there would bind a title bar whose model is still null. I move the call to just after the title bar setup. The presenter, `mModule` and `mBinding.module` are still ready by then, and nothing in the title bar block depends on the profile.

A `ViewModel` would survive rotation but not process death, and process death is the case the camera makes likely. Putting the whole `UserInfo` into the saved state would avoid a reload, but it would also freeze the baseline at an old value. The existing tests read the binding's module and call `onImageSelected` and `onBackPressed` directly, so I leave those signatures and the public fields of `Module` alone. `ProfileDraft` stays a private nested class, and an unedited screen writes no entry of its own into the saved state.

A test should change a field, recreate the activity and check that the new module holds the changed value and that untouched fields follow the loaded profile. It should do this with the `UserInfo` in the intent and again with a profile that arrives through `onUserDataLoaded`, including two recreations before it arrives. For the avatar, it should pin that a finished upload comes back as `avatarUrl` without a second upload, that an unfinished one calls `uploadAvatar` again with the same file, and that a missing file starts no upload. A last case should recreate an unedited screen and find every field equal to the profile.

@@ -5,11 +5,13 @@
  * back to. Leaving the screen by back press or title bar always goes through submitProfileChanges.
  * It either exits when nothing differs from the loaded UserInfo, or sends the changed fields to
  * the presenter and waits for onProfileUpdated. A picked avatar is uploaded at once, but its
- * server path is only saved with the next submit.
+ * server path is only saved with the next submit. Unsaved edits are written to the instance state
+ * as a ProfileDraft and laid over the profile again when the activity is recreated.
  */
 package com.ixviria.android.module.usercenter.profile
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,10 +85,32 @@
      * intent has no "from" extra.
      */
     private var fromSource: String? = null
-
-    /**
-     * The presenter and mModule must exist before initIntent. That call may start
-     * mPresenter.loadProfile, and bindUserInfo writes into mModule.
+    /**
+     * Edits carried over from a previous instance of this screen. They wait here until a profile
+     * is bound, and are null when there is nothing to put back.
+     */
+    private var pendingDraft: ProfileDraft? = null
+    /**
+     * The avatar picture picked last. The server path alone is not enough to show it again.
+     */
+    private var avatarFile: File? = null
+    /**
+     * True from the start of an avatar upload until its result arrives.
+     */
+    private var isAvatarUploading = false
+
+    /**
+     * The draft is read before super.onCreate, so that it is ready for the first bindUserInfo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingDraft = ProfileDraft.fromBundle(savedInstanceState?.getBundle(STATE_DRAFT))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The presenter, mModule and the title bar must be set up before initIntent. That call may
+     * start mPresenter.loadProfile, and bindUserInfo writes into mModule and may run the pending
+     * bindings.
      */
     override fun doTransaction() {
         mPresenter = ProfilePresenter().apply {
@@ -94,7 +118,6 @@
         }
         mModule = Module(this)
         mBinding.module = mModule
-        initIntent()
         // The title bar's back arrow saves or leaves through submitProfileChanges, just like the
         // hardware back button.
         mBinding.titlebar.titleBarModule = object : TitleBarModule(
@@ -105,6 +128,8 @@
                 submitProfileChanges()
             }
         }
+
+        initIntent()
 
         // Trims one trailing character from the changePwd text when it holds an ASCII or
         // full-width colon, e.g. "Password:" becomes "Password". The last character is dropped
@@ -173,7 +198,7 @@
 
     /**
      * With null data, userInfo becomes null and bindUserInfo sets nothing. A later submit then
-     * just leaves the screen.
+     * just leaves the screen. Edits carried over from a previous instance stay in pendingDraft.
      */
     override fun onUserDataLoaded(data: UserDataBean?) {
         LoadingDialogHelper.dismissLoading(this)
@@ -205,6 +230,38 @@
             }
             mModule.firstName.set(it.first_name)
             mModule.lastName.set(it.last_name)
+            restoreDraft()
+            avatarFile?.let { file ->
+                // The avatarUri set above reaches the image view with the next binding pass. It is
+                // run now, so that the picked picture is loaded last and stays visible.
+                mBinding.executePendingBindings()
+                PictureUtil.loadFile(this, file, mBinding.avatarImage)
+            }
+        }
+    }
+
+    /**
+     * Lays the carried-over edits over the profile that was just bound. A picture picked since the
+     * recreation is newer than the one in the draft and wins over it.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.userName?.let { mModule.userName.set(it) }
+        draft.firstName?.let { mModule.firstName.set(it) }
+        draft.lastName?.let { mModule.lastName.set(it) }
+        draft.birthday?.let { mModule.birthday.set(it) }
+        if (mModule.avatarUrl == null) {
+            mModule.avatarUrl = draft.avatarUrl
+        }
+
+        // The picture is a temp file and may be gone by now.
+        val picture = draft.avatarPath?.let { File(it) }
+        if (avatarFile != null || picture == null || !picture.exists()) return
+        avatarFile = picture
+        if (draft.isAvatarUploading) {
+            // The result of the interrupted upload went to the previous instance.
+            startAvatarUpload(picture)
         }
     }
 
@@ -256,12 +313,22 @@
      * result arrives in onAvatarUploaded.
      */
     override fun onImageSelected(file: File) {
+        avatarFile = file
         PictureUtil.loadFile(this, file, mBinding.avatarImage)
+        startAvatarUpload(file)
+    }
+
+    /**
+     * Also used by restoreDraft to repeat an upload that a recreation cut off.
+     */
+    private fun startAvatarUpload(file: File) {
+        isAvatarUploading = true
         LoadingDialogHelper.showLoading(this)
         mPresenter.uploadAvatar(file)
     }
 
     override fun onAvatarUploaded(uploadedBean: UploadedBean?) {
+        isAvatarUploading = false
         LoadingDialogHelper.dismissLoading(this)
         // Only the first returned path is kept. A null or empty array leaves avatarUrl as it was
         // and logs no success events.
@@ -502,4 +569,87 @@
             autoPageViewType = true
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = collectDraft()
+        if (draft != null && !draft.isEmpty) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Gathers what differs from the loaded profile. Until a profile is bound there is nothing to
+     * compare with, so the values of a draft that is still pending are passed on as they are.
+     */
+    private fun collectDraft(): ProfileDraft? {
+        val carried = pendingDraft
+        if (!::mModule.isInitialized) return carried
+
+        fun edited(field: ObservableField<String>, loaded: String?, carriedValue: String?) =
+            if (userInfo == null) carriedValue else field.get().takeIf { it != loaded }
+
+        return ProfileDraft(
+            userName = edited(mModule.userName, userInfo?.user_name, carried?.userName),
+            firstName = edited(mModule.firstName, userInfo?.first_name, carried?.firstName),
+            lastName = edited(mModule.lastName, userInfo?.last_name, carried?.lastName),
+            birthday = edited(mModule.birthday, userInfo?.birthday, carried?.birthday),
+            avatarUrl = mModule.avatarUrl ?: carried?.avatarUrl,
+            avatarPath = avatarFile?.path ?: carried?.avatarPath,
+            isAvatarUploading = if (avatarFile == null) {
+                carried?.isAvatarUploading == true
+            } else {
+                isAvatarUploading
+            }
+        )
+    }
+
+    /**
+     * Unsaved edits of one screen instance. A null value means the field was not edited, while an
+     * empty string is an edit like any other.
+     */
+    private class ProfileDraft(
+        val userName: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val birthday: String?,
+        val avatarUrl: String?,
+        val avatarPath: String?,
+        val isAvatarUploading: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = userName == null && firstName == null && lastName == null &&
+                birthday == null && avatarUrl == null && avatarPath == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("user_name", userName)
+            bundle.putString("first_name", firstName)
+            bundle.putString("last_name", lastName)
+            bundle.putString("birthday", birthday)
+            bundle.putString("avatar_url", avatarUrl)
+            bundle.putString("avatar_path", avatarPath)
+            bundle.putBoolean("avatar_uploading", isAvatarUploading)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ProfileDraft? {
+                if (bundle == null) return null
+                return ProfileDraft(
+                    userName = bundle.getString("user_name"),
+                    firstName = bundle.getString("first_name"),
+                    lastName = bundle.getString("last_name"),
+                    birthday = bundle.getString("birthday"),
+                    avatarUrl = bundle.getString("avatar_url"),
+                    avatarPath = bundle.getString("avatar_path"),
+                    isAvatarUploading = bundle.getBoolean("avatar_uploading")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "profile_draft"
+    }
 }
